The engine is told about three storage folders: internal, SD and external. For the two external ones, the folder is passed on whenever the system lists it, even if that storage cannot be written to right now. For example, a card may be mounted read-only, shared, unmounted, or writing may not be allowed. The engine then picks a folder it cannot write to.

Only report an external storage when it is actually usable for writing, and report it as missing otherwise. Keep the order and numbering as they are. Log why a storage was left out.

Today `storages()` builds its array from `context.getFilesDir()` and the first two entries of `ContextCompat.getExternalFilesDirs(context, null)`. Each entry goes through `storage(File)`, which only guards against a null folder and otherwise appends `TalneMexMediaPlayerNative.STORAGE_TARGET_DIRECTORY`. The Javadoc promises "a missing one is null". Missing, though, only ever means "the system handed back no path". It never means "the path exists on paper but nothing can be written there".

That gap matters because the two are not the same thing on Android. The platform may return a non-null path for a secondary card whose state is `MEDIA_MOUNTED_READ_ONLY`. On older releases the primary external directory can exist while the app lacks write access to it. The engine receives these folders as usable storage and probably decides where to put downloads or cached media from them. A folder it cannot write to is worse than a null: null it already understands as "not available".

So the outcome I want is that an external storage counts as missing unless it is mounted for writing and the folder itself is writable. The three slots keep their positions. The storage numbers follow the order of TalneMexMediaStorageService, and shifting entries would make the engine write to the wrong storage. Internal storage stays exactly as it is. `getFilesDir()` lives in app-private internal memory and has no mount state to check.

To read the mount state I use `EnvironmentCompat.getStorageState(File)` from the support v4 library. The file already depends on that library through `ContextCompat`, so the call adds no new dependency. I compare its result with `Environment.MEDIA_MOUNTED` from the platform.

One subtlety is that on releases before KitKat the compat call can only answer for paths under the primary external storage. For anything else it returns `EnvironmentCompat.MEDIA_UNKNOWN`. I treat unknown as "cannot tell" and keep the storage. That is exactly what happens today, and dropping it would take a working folder away on old devices for no evidence of a problem.

Every other state is treated as unusable:
- `MEDIA_MOUNTED_READ_ONLY`
- `MEDIA_SHARED`
- `MEDIA_UNMOUNTED`
- `MEDIA_REMOVED`
- `MEDIA_CHECKING`
- `MEDIA_BAD_REMOVAL`
- `MEDIA_NOFS`
- `MEDIA_UNMOUNTABLE`

`MEDIA_CHECKING` is a short-lived state. I still drop the storage then, because the engine asks again through `storages()` later and will get the folder once the card is ready.

The mount state alone does not cover permissions. On pre-KitKat devices, writing to the app's external folder still needs the storage permission, and a mounted card reports `MEDIA_MOUNTED` regardless. So after the state check I also require `dir.canWrite()` on the files directory itself. `canWrite()` is also false when the directory does not exist. That covers the case where the system could not create the per-app folder on the card. Again the engine could not have used such a folder anyway.

I considered putting the checks inside `storage(File)`, but internal storage also goes through that helper, and I do not want internal storage to depend on external mount states. Instead, the two external slots go through a new helper that runs the checks and then delegates to `storage(File)` for the subdirectory. That keeps the target-directory naming in one place. The helper also takes a short name for the slot, only so the warning says which storage was skipped.

Logging goes through `LogTv.w(tag, line)`, the same call `OnLog` already uses. I add a tag constant for it. A dropped storage is worth a warning rather than a debug line: it silently narrows where the engine can store data, and someone looking at a log of a device with a card should see why the card is not used.

A worked example: on an API 19+ device, suppose the primary external storage is mounted normally and a secondary card is mounted read-only. Today the array is the internal target, the primary `.../files/` target and the card's `.../files/` target, all non-null. With the new lines, the first two entries are unchanged. The third entry becomes null, and a warning names the "external" slot together with the state string the compat call returned. In a second case, where both external storages are mounted and writable, the array is identical to today's, element for element.

Callers in the program are unaffected. `TalneMexMediaPlayerNative` only passes a new instance to `setInterface` and reaches into `mQOS`; neither is touched. The return type and array length of `storages()` stay the same, and null entries were already part of its contract. I update the Javadoc of `storages()` so "missing" now explicitly includes a storage that is present but not writable. I also add a short comment to the new helper.

A test should pin down the following:
- With `getExternalFilesDirs` returning a path whose state is `MEDIA_MOUNTED` and which is writable, the slot holds that path plus `STORAGE_TARGET_DIRECTORY`.
- A path in `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_UNMOUNTED` state yields null in that slot only, with the other slots untouched.
- A non-existent directory yields null.
- An array of length one leaves the third slot null as before.
- `MEDIA_UNKNOWN` keeps the folder.

The internal slot should be asserted to be `getFilesDir()` plus the target directory in every case.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.util.Log;
 
 import com.velsarix.IMediaPlayerNativeExternal;
@@ -22,6 +24,8 @@
  * preview settings. The engine's QOS statistics are copied into mQOS and handed to its listeners.
  */
 public class TalneMexMediaPlayerNativeInterface implements IMediaPlayerNativeExternal {
+    private static final String TAG = "MediaPlayerNativeInterface";
+
     final PlayerQOS mQOS = new PlayerQOS();
     /**
      * Null for a player made without an outer player, such as the storage service's.
@@ -44,7 +48,10 @@
 
     /**
      * Storage folders in the order of TalneMexMediaStorageService's storage numbers: internal, SD
-     * (primary external) and external (secondary external); a missing one is null.
+     * (primary external) and external (secondary external); a missing one is null. An external
+     * storage that is not mounted for writing (read-only, shared, unmounted, removed and the
+     * like) or whose folder cannot be written to counts as missing too, so the engine is never
+     * given a folder it cannot use. The positions stay the same either way.
      */
     @Override
     public Object[] storages() {
@@ -52,8 +59,8 @@
         File[] external = ContextCompat.getExternalFilesDirs(context, null);
         return new Object[] {
                 storage(context.getFilesDir()),
-                storage(external.length > 0 ? external[0] : null),
-                storage(external.length > 1 ? external[1] : null)
+                externalStorage("SD", external.length > 0 ? external[0] : null),
+                externalStorage("external", external.length > 1 ? external[1] : null)
         };
     }
 
@@ -129,6 +136,35 @@
         }
     }
 
+    /**
+     * The target folder on an external storage, or null when that storage is absent, not mounted
+     * for writing or its folder is not writable. name only tells the log which storage it is.
+     */
+    private static File externalStorage(String name, File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String state = EnvironmentCompat.getStorageState(dir);
+        if (!isWritableState(state)) {
+            LogTv.w(TAG, "storage " + name + " skipped, state " + state + ": " + dir);
+            return null;
+        }
+        if (!dir.canWrite()) {
+            LogTv.w(TAG, "storage " + name + " skipped, not writable: " + dir);
+            return null;
+        }
+        return storage(dir);
+    }
+
+    /**
+     * An unknown state (older systems cannot tell it for a secondary storage) keeps the storage,
+     * as nothing says it is unusable.
+     */
+    private static boolean isWritableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || EnvironmentCompat.MEDIA_UNKNOWN.equals(state);
+    }
+
     private static File storage(File dir) {
         return dir != null ? new File(dir, TalneMexMediaPlayerNative.STORAGE_TARGET_DIRECTORY) : null;
     }
